The multirotor flight controller only reacts in proportion to the current rate error. Any lasting disturbance therefore leaves a lasting error: an off-centre mass, wind, or rotors that differ in torque. In rate mode the copter slowly keeps turning. In the self-levelling and hold modes it settles at a tilt a little off the commanded one. Yaw suffers most, because nothing pulls the heading back.

The controller should remove such steady errors on all three axes. It must not wind up while the copter is crashed, while the rotors are run down, or while the rotors are already out of pitch.

Today the three control outputs are computed in one line each. `uRoll`, `uNick` and `uYaw` are the gain times the rate error divided by the axis's maximum rate, clamped to -1..1. That is a pure proportional controller. It can only produce a non-zero output while there is a non-zero error. So when the copter needs a constant differential pitch just to stay still, it has to keep moving to get it. That happens when the centre of mass sits off the rotor centre, when a rotor pair makes more torque than the other, or when wind pushes on the frame.

A yaw example shows the size of it. Say the rotors need `uYaw` = 0.1 to cancel a torque imbalance, with gain 1 and `yawRateMax` = 3 rad/s. Then the steady state has `this.yawRate - angularVelocity.getY()` equal to 0.3. With the stick centred the copter turns at 0.3 rad/s, about 17 degrees a second, for as long as it flies.

Roll shows the same in the levelled modes. Suppose a mass offset needs `uRoll` = 0.05 and `rollRateMax` is 4 rad/s. In level mode with `gainLevel` 1, the rate command is 5 times the angle error. In steady state the body rate is zero, so 5 times the angle error divided by 4 must equal 0.05. The copter then hangs 0.04 rad off the commanded tilt. Altitude and position hold inherit that offset, and the position integrator in `holdHeight` has to fight it.

The usual remedy is an integral term on each rate loop. It adds up the error over time and keeps the output it needed, so the error itself can go to zero. The file already uses this pattern in `holdHeight`: `holdPitch` and `speedSumX`/`speedSumZ` are advanced by `this.timeStep` times a gain times an error and clamped. I follow that shape so the controller reads like the rest of the class.

I keep the integrals in the mixer's normalised units, the same units as the proportional part, and add them after the gain. The rate error is first scaled by `gain` and divided by the rate maximum. That value is both the proportional output and what the sum integrates. The sum then stores an output directly. If the flight mode switches and `gyroGains` gives a different gain, the stored part does not jump. Only the proportional part changes, as it does today.

I considered putting the integral inside the gain factor, as the proportional part is, but that couples the stored value to whichever gain happened to be active. I also considered adding a derivative term on the measured rate. A difference of body rates over one physics step is sensitive to the step size, and the drift problem does not need it. So I leave damping as it is.

Windup needs care in three situations. First, when `this.crashed` is set, the pitch is forced to zero anyway, and any sum built up would be thrown at the rotors after a reset. Second, with the rotors run down, the copter sits on the ground and the rate errors say nothing about trim. For that I reset the sums whenever `this.omega` is below half of `this.nominalOmega`. `this.omega` is the average rotor speed written at the end of the previous step, and `nominalOmega` is already the reference `getWeight` divides by. Third, when the actuators are saturated, adding more error only builds a debt that later shows up as overshoot.

For saturation I use conditional integration. The step is skipped only when the output would be pushed further out. That is when the error has the same sign as the sum of proportional and integral output, and either that sum already reaches 1 or a rotor ran out of differential pitch on the previous step. Errors that pull back in are still integrated, so the sum unwinds quickly.

The rotor-level check matters because each rotor's `mix` is clamped separately to -1..1. With full roll and full yaw together, a rotor can ask for 2 while every `u` is still inside its own range. I set a local flag in the rotor loop whenever the absolute value of `mix` exceeds 1. After the loop I store it, next to where `thrust` and `omega` are written, so the following step can see it.

The sum is also clamped to a limit, `integralLimit`, defaulting to 0.5 of the mixer range. That leaves half the authority to the pilot and the proportional part even with a bad trim. The rates are `rateIntegralGain` = 1.5 per second for roll and nick and `yawIntegralGain` = 3 per second for yaw. Yaw gets the higher rate because its torque authority is small and its drift is the most noticeable.

These are protected fields with initial values, not constants. The subclasses fill the other controller parameters from their model data, so they can set these later if a model ever carries them. For now both copter bodies pick up the defaults, and the feature works without touching them.

Under the new lines, the yaw example plays out like this. The error of 0.3/3 = 0.1 is integrated at 3 per second. Roughly after a third of a second, the sum alone supplies the needed 0.1 and the turn dies out. The steady yaw rate with a centred stick is then zero instead of 0.3 rad/s. The roll example ends with the sum near 0.05 and the copter at the commanded tilt. If the imbalance needed more than 0.5, the sum stops at 0.5 and the proportional part covers the rest with a smaller remaining drift, as before.

`resetRotors` already clears `holdPitch` and the speed sums, so it must also clear the three rate sums and the saturation flag. Otherwise a restart would begin with the last flight's trim. The class comment describes the controller as holding rates by pitching rotors apart, so I extend it with one sentence about the integrated error. The helper that performs one integration step sits next to `resetRotors`, with the same `clamp` and `this.timeStep` calls `holdHeight` already uses.

A test should pin down a few things. First, constant roll, nick and yaw moments on a hovering body: the body rates should converge to zero instead of the old proportional offset. Second, a body held with `crashed` set, or with its rotors below half nominal speed, should keep all sums at zero. Third, a commanded full roll with full yaw, where rotor mixes exceed 1, should not grow the sums in the saturating direction. Finally, a call to `resetRotors` after such a flight should leave the three rate sums at zero going into the next step.

@@ -14,7 +14,9 @@
 /**
  * Four rotors on arms, each with its own engine. The flight controller turns the sticks into
  * roll, nick and yaw rates (or, with an accelerometer gain, into tilt angles) and holds them by
- * pitching the rotors apart: more thrust on one side rolls, more torque on one pair yaws. Rotors
+ * pitching the rotors apart: more thrust on one side rolls, more torque on one pair yaws. A lasting
+ * rate error is integrated, so an off-centre mass, wind or unequal rotors leave no steady drift;
+ * the integration stops where the rotors have no pitch left and starts afresh on the ground. Rotors
  * 1 and 3 turn one way, 2 and 4 the other. Whether thrust can reverse is the subclass's rule.
  */
 abstract class MultiRotorBody extends RotorcraftBody {
@@ -30,6 +32,10 @@
     protected SingleTorqueServo[] engines;
     /** The assisted flight modes per idle-up, or null where the model has none. */
     protected AerodynamicModel holds;
+    /** How fast (1/s) the flight controller integrates a lasting rate error on roll and nick, and on yaw. */
+    protected float rateIntegralGain = 1.5f, yawIntegralGain = 3.0f;
+    /** The largest share of the mixer range the integrated rate errors may hold. */
+    protected float integralLimit = 0.5f;
 
     private final float[] speeds = new float[4];
     private final float[] induced = new float[4];
@@ -39,6 +45,10 @@
     private float holdPitch, speedSumX, speedSumZ;
     private float armX;
     private float armZ;
+    /** What the flight controller has integrated of the rate errors, in the units of the mixer. */
+    private float rollSum, nickSum, yawSum;
+    /** Whether a rotor asked for more differential pitch than it has, the last step. */
+    private boolean mixSaturated;
 
     protected MultiRotorBody(String configPath, int step, HeliModel model, boolean recording, boolean remote, boolean readOnly) {
         super(configPath, step, model, recording, remote, readOnly);
@@ -99,9 +109,23 @@
             rollRate = (1.0f - gainLevel) * rollRate + gainLevel * 5.0f * (this.roll * maxTilt - rollAngle);
             nickRate = (1.0f - gainLevel) * nickRate + gainLevel * 5.0f * (this.nick * maxTilt - nickAngle);
         }
-        float uRoll = clamp(gain * (rollRate - this.angularVelocity.getX()) / this.rollRateMax, -1.0f, 1.0f);
-        float uNick = clamp(gain * (nickRate + this.angularVelocity.getZ()) / this.nickRateMax, -1.0f, 1.0f);
-        float uYaw = clamp(gain * (this.yawRate - this.angularVelocity.getY()) / this.yawRateMax, -1.0f, 1.0f);
+        float errorRoll = gain * (rollRate - this.angularVelocity.getX()) / this.rollRateMax;
+        float errorNick = gain * (nickRate + this.angularVelocity.getZ()) / this.nickRateMax;
+        float errorYaw = gain * (this.yawRate - this.angularVelocity.getY()) / this.yawRateMax;
+        if (this.crashed || this.omega < 0.5f * this.nominalOmega) {
+            // nothing to hold on the ground or with the rotors run down: start afresh
+            this.rollSum = 0.0f;
+            this.nickSum = 0.0f;
+            this.yawSum = 0.0f;
+        } else {
+            this.rollSum = integrate(this.rollSum, errorRoll, this.rateIntegralGain);
+            this.nickSum = integrate(this.nickSum, errorNick, this.rateIntegralGain);
+            this.yawSum = integrate(this.yawSum, errorYaw, this.yawIntegralGain);
+        }
+        float uRoll = clamp(errorRoll + this.rollSum, -1.0f, 1.0f);
+        float uNick = clamp(errorNick + this.nickSum, -1.0f, 1.0f);
+        float uYaw = clamp(errorYaw + this.yawSum, -1.0f, 1.0f);
+        boolean saturated = false;
         float target = this.throttle * this.fullOmega;
         float total = 0.0f;
         float speedSum = 0.0f;
@@ -111,6 +135,9 @@
             float sense = (i % 2 == 0) ? 1.0f : -1.0f;
             // more pitch where thrust rolls or nicks the way asked, more torque on the pair that yaws it
             float mix = -uRoll * hub.getZ() / this.armZ - uNick * hub.getX() / this.armX - sense * uYaw;
+            if (Math.abs(mix) > 1.0f) {
+                saturated = true;
+            }
             float pitch = this.crashed ? 0.0f : this.collective + this.maxDiffPitch * clamp(mix, -1.0f, 1.0f);
             airAt(this.air, hub);
             float axial = -this.air.getY();
@@ -145,6 +172,7 @@
         toWorldDirection(this.scratch, this.rotorForce);
         force.add(this.scratch);
         this.thrust = total;
+        this.mixSaturated = saturated;
         this.omega = 0.25f * speedSum;
         float vi = 0.25f * (this.induced[0] + this.induced[1] + this.induced[2] + this.induced[3]);
         this.inflow.set(0.0f, -vi, 0.0f);
@@ -196,6 +224,24 @@
         this.holdPitch = 0.0f;
         this.speedSumX = 0.0f;
         this.speedSumZ = 0.0f;
+        this.rollSum = 0.0f;
+        this.nickSum = 0.0f;
+        this.yawSum = 0.0f;
+        this.mixSaturated = false;
+    }
+
+    /**
+     * One step of an integrated rate error, held where the rotors could not give more anyway:
+     * when the output already sits at its limit, or a rotor ran out of pitch the last step, an
+     * error that would push the output further out is not added. Errors pulling back still count.
+     */
+    private float integrate(float sum, float error, float rate) {
+        float output = error + sum;
+        boolean pushingOut = error * output > 0.0f;
+        if (pushingOut && (Math.abs(output) >= 1.0f || this.mixSaturated)) {
+            return sum;
+        }
+        return clamp(sum + this.timeStep * rate * error, -this.integralLimit, this.integralLimit);
     }
 
     @Override
